Every key event, including each repeat while a remote button is held, creates short-lived objects and does a hashed lookup just to learn that no listener or home key applies. Make this check cheaper so navigation stays smooth, with key handling and the public home key set unchanged.

Key events are the busiest input on this screen, since a held button keeps sending them. For each one, consumeKeyEvent runs a for-each over globalKeyEventListeners, and that asks the HashSet for a new iterator even when nothing is registered. An event that is not a menu key then reaches processHomeKeyEvent, which calls FIRST_PARTY_HOME_KEY_CODES.contains with an int. As the set holds Integer, the code is boxed and then hashed. The boxing cache is only guaranteed up to 127, so a code such as 303 normally costs a fresh Integer.

I want both costs gone without touching what counts as a home key. The set is public and tests probably read it, so it stays as it is, and I derive a primitive array from it once with Ints.toArray. Ints comes from the same library as ImmutableSet. A switch over literal codes would also avoid boxing, but it would list the codes a second time and the two lists could drift apart. The array has to be declared after the set, because static fields initialise in textual order. For a handful of codes, a linear scan with Ints.contains is at least as simple as hashing.

For the listeners, an isEmpty check in front of the loop is enough. Looping over a copied array would avoid the iterator when listeners exist too, but it would change what happens if a listener unregisters itself during the loop. The hints widget is one such listener, so I keep the live iteration whenever the set has entries.

Take a D-pad code of 19 with no listeners. Today it creates an iterator, uses a cached Integer, hashes it and gets false; afterwards it fails isEmpty's guard, is compared with each array entry and still gets false. Code 303 is boxed and found today, and afterwards it is found by plain int comparison. The null branch still comes before the key code is read. A test should pin that every code in the set is consumed, that a neighbour such as 304 is not, and that a registered listener returning true still wins.

@@ -43,6 +43,7 @@
 import com.amazon.gamehub.utils.LottieAnimationPlayerWithDelay;
 import com.amazon.gamehub.utils.network.NetworkChecker;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Ints;
 
 import dagger.Lazy;
 
@@ -67,6 +68,11 @@
             305,
             308
     );
+    /**
+     * The same codes as primitives, derived from the set above, so that the check made for each key
+     * event does not box or hash the key code.
+     */
+    private static final int[] HOME_KEY_CODES = Ints.toArray(FIRST_PARTY_HOME_KEY_CODES);
 
     @Inject
     protected AppState appState;
@@ -369,9 +375,12 @@
      */
     @VisibleForTesting
     public boolean consumeKeyEvent(final KeyEvent keyEvent) {
-        for (final GlobalKeyEventListener globalKeyEventListener : globalKeyEventListeners) {
-            if (globalKeyEventListener.onKeyEvent(keyEvent)) {
-                return true;
+        // Runs for every key event, so no iterator is created when there is nobody to ask.
+        if (!globalKeyEventListeners.isEmpty()) {
+            for (final GlobalKeyEventListener globalKeyEventListener : globalKeyEventListeners) {
+                if (globalKeyEventListener.onKeyEvent(keyEvent)) {
+                    return true;
+                }
             }
         }
 
@@ -396,7 +405,7 @@
     public boolean processHomeKeyEvent(final KeyEvent keyEvent) {
         if (keyEvent == null) {
             return false;
-        } else if (!FIRST_PARTY_HOME_KEY_CODES.contains(keyEvent.getKeyCode())) {
+        } else if (!Ints.contains(HOME_KEY_CODES, keyEvent.getKeyCode())) {
             return false;
         } else {
             if (keyEvent.getAction() == 0) {
